A menu column that is taller than the space below its top simply runs off the bottom of the screen. The lower rows cannot be seen or tapped, and moving the highlight down takes it out of sight. Trying to drag such a column up does not help: the gesture counts as a tap and opens whatever row the finger ends on. Let a too-tall column be dragged up and down, have taps land on the row actually drawn under the finger, and keep a newly highlighted row in view. Columns that fit must behave exactly as they do now.

The menu can move sideways but has no notion of moving up or down. In draw, the popup, the logo and every row are placed straight from cellY[level], with row i at cellY[level] + 10 + i * 26. Nothing compares that with the height of the screen, so a long enough list is painted past the bottom edge and the player has no way to bring the rest into view.

Take a column of eight rows whose top sits at 69 on a screen 240 pixels high. The row test on release treats a column's height as 26 per row plus 20, so this one is 228 tall and ends at 297. Row 7 is drawn at 69 + 10 + 182 = 261, wholly below the screen. It can be highlighted, since MainMenu writes selected directly, but the player would not see it.

Touch makes it worse. On release the tap test looks only at horizontal movement: under 20 pixels from the last sample and from dragOrigin. If the finger goes down at y 200 and comes up at y 150 with x unchanged, that passes as a tap, and the row works out as (150 - 79) / 26 = 2. The natural attempt to pull the list up therefore selects row 2 and starts the ten frame delay.

I want each column to carry its own vertical offset, separate from the shared horizontal one. Lists differ in length, and a tall one should not drag a short neighbour along. The limit is the distance by which the column's bottom passes the screen height, never below zero: 69 + 228 - 240 = 57 in the example. A column that fits gets a limit of 0, and that is the switch that keeps all the new behaviour away from it.

The tempting shortcut is to change cellY itself while scrolling. I won't, because MainMenu reads cellY[0] to place a panel of its own, and that panel would start wandering with the list. cellY stays the resting top, and drawing subtracts the offset. I also prefer computing a local top in draw to translating the graphics vertically, because the horizontal shifts are undone through getTranslateX alone and I would need a matching vertical undo. The logo above the root column uses the same local top, so it moves with its column and the rows do not slide over it.

The offset has to enter the hit tests as well, or taps would land on the wrong row. With the example scrolled fully, the rows start at 69 - 57 + 10 = 22. A tap at y 210 then gives (210 - 22) / 26 = 7, the row drawn there. Using the resting top would give (210 - 79) / 26 = 5. The check that clears a selection during a sideways drag takes the same shift, so it also looks at the column where it is drawn.

The outer test matters too. A release that is not part of a drag and falls outside the view rectangle resets everything to the root column, and a press outside it never starts a drag. That rectangle knows nothing of vertical movement, so a row scrolled above it would collapse the menu when touched. I keep the rectangle as it is and additionally accept the drawn box of any open column that can scroll. Columns that fit keep exactly the area they have now.

Next is telling the two directions apart. On a press I remember the position and which scrollable column, if any, lies under the finger. Until the finger has moved 10 pixels in either direction the horizontal code runs as it does now. After that the larger movement decides: vertical hands the drag to the column, while horizontal, or a tie, gives up on vertical for the rest of that press. Ten is below the 20 pixel tap tolerance, so a short pull on a tall list is no longer mistaken for a tap.

Once a column owns the drag, the sideways branch is skipped entirely. That matters because of the check that treats an unchanged pointerX as a finger held still: a clean vertical pull keeps x constant and would trip it after enough frames. The column catches up with the whole distance since the press as soon as the direction is settled, so the row under the finger stays there. Going from y 200 to y 150 puts the offset at 50. At either end further outward movement is halved, and the target stays within the limits, so the column settles back after release.

The release frame needs one more look at the pointer. A fast flick may cross the 10 pixel mark only between the last held frame and the release, and without a final check it would fall through to the tap test. So the release asks the same question first, and if the drag is vertical it chooses nothing. I also cancel a pending delay when a vertical drag begins, otherwise a tap made a few frames earlier could open a submenu under a moving finger.

The highlight needs its own handling because MainMenu writes selected from outside. I remember the last row brought into view per column and react only when a different, valid row appears. Reacting on every frame would pull the list back to the highlight whenever the player dragged away from it. A value of -1 is ignored and does not disturb what is remembered, so a selection that is cleared and then restored to the same row does not cause a jump either.

The reveal works between the resting top and the bottom of the screen, with 10 pixels of padding below the row. For row 7 the bottom condition gives 182 + 46 + 69 - 240 = 57, exactly the limit. Moving back up to row 1 brings the target down to 26, and row 0 brings it to 0, so the column returns to rest. The movement covers about a quarter of the remaining distance per frame with the low four bits carried: from 0 toward 57 the first step is 228 >> 4 = 14.

Filling a column with new labels puts it back at the top and forgets the remembered row, so a highlight left further down is brought into view again. Laying a column out without refilling it only clamps the target, so returning to a tall parent does not throw away the player's position. This state belongs to the instance, as the box arrays do, which means the opening comment has to say that only the horizontal scroll fields and activeLevel are shared. I leave out a vertical fling, since the excess is probably a few rows at most and direct dragging covers it.

A test should pin the eight row case: limit 57, a 50 pixel vertical pull leaving the offset at 50 with no row chosen, a tap at y 210 choosing row 7 when fully scrolled, and a highlight moved to row 7 settling at 57. It should also check that a column that fits has limit 0 and still takes the same vertical movement as a tap. If something else is drawn over the bottom edge of the screen, such as a command bar, the limit would need to allow for it; that still has to be checked on the running menu.

@@ -4,8 +4,9 @@
  * setLabels fills a column and then calls layoutCells, which recomputes that column's box, the hit
  * area and the scroll limit. Each frame, handleInput moves scrollTarget and scrollOffset or, on a
  * tap, records the tapped row and starts a delay. animate then eases the offset toward the target,
- * decays any fling and, when the delay runs out, passes the selection to MainMenu. The scroll
- * fields and activeLevel are static, so every instance shares them.
+ * decays any fling and, when the delay runs out, passes the selection to MainMenu. A column that
+ * reaches below the screen also scrolls vertically on its own; that state belongs to the instance.
+ * The horizontal scroll fields and activeLevel are static, so every instance shares them.
  */
 package tab_5;
 
@@ -53,6 +54,29 @@
 	 * each frame.
 	 */
 	private int flingVelocity;
+	/**
+	 * Pixels the pointer must move before a drag counts as vertical or horizontal.
+	 */
+	private static final int DRAG_SLOP = 10;
+	/**
+	 * Vertical scroll per column: how far it is drawn above cellY, where it is heading, and the
+	 * furthest it may go. columnMax is 0 for a column that fits on the screen.
+	 */
+	private int[] columnOffsets = new int[levelCount];
+	private int[] columnTargets = new int[levelCount];
+	private int[] columnMax = new int[levelCount];
+	private int[] columnVelocity = new int[levelCount];
+	/**
+	 * Last row brought into view per column, so that only a new highlight moves the column.
+	 */
+	private int[] revealedRow = new int[levelCount];
+	/**
+	 * Scrollable column under the current press, or -1 if the drag cannot be vertical.
+	 */
+	private int dragColumn = -1;
+	private boolean verticalDrag;
+	private int pressX;
+	private int dragY;
 	
 	public final void setLabels(int level, String[] items) {
 
@@ -70,6 +94,12 @@
 			// Stores each label's pixel width in the default font, one entry per label.
 			labelHashes[level][i] = tab_5.Fonts.defaultFont.getWidth(items[i]);
 		}
+		
+		// A refilled column starts at its top again.
+		columnOffsets[level] = 0;
+		columnTargets[level] = 0;
+		columnVelocity[level] = 0;
+		revealedRow[level] = -1;
 		
 		// layoutCells works on currentLevel, so it must run after currentLevel is updated above.
 		layoutCells();
@@ -91,6 +121,14 @@
 				++cellY[currentLevel];
 			}
 		}
+		// The column may scroll up by as much as it reaches below the screen.
+		columnMax[currentLevel] = cellY[currentLevel] + cellHeights[currentLevel] - tab_5.coreLG.GameCanvas.screenHeight;
+		if (columnMax[currentLevel] < 0) {
+			columnMax[currentLevel] = 0;
+		}
+		if (columnTargets[currentLevel] > columnMax[currentLevel]) {
+			columnTargets[currentLevel] = columnMax[currentLevel];
+		}
 		// The hit area spans from the root column to the right edge of the deepest column;
 		// handleInput tests the pointer against it.
 		viewLeft = cellX[0];
@@ -124,21 +162,23 @@
 			for (int level = levelCount - 1; level >= 0; --level) {
 				if (this.labels[level] != null && this.labels[level].length != 0) {
 					g.translate(-currentOffsets[level], 0);
-					BaseScreen.drawPopup(g, this.cellX[level], this.cellY[level], this.labels[level].length);
+					// cellY stays the resting top; the vertical scroll only shifts what is drawn.
+					int top = cellY[level] - columnOffsets[level];
+					BaseScreen.drawPopup(g, this.cellX[level], top, this.labels[level].length);
 					if (level == 0 && BaseScreen.screenHeight >= 200) {
-						g.drawImage(MainMenu.logoImage, cellX[level] + (cellWidth >> 1), cellY[level] - 26, 3);
+						g.drawImage(MainMenu.logoImage, cellX[level] + (cellWidth >> 1), top - 26, 3);
 					}
 					for (int i = 0; i < this.labels[level].length; ++i) {
 						// Bar width 76 and row pitch 26 match the row hit-test in handleInput.
 						if (selected[level] == i) {
 							Button.drawBar(BaseScreen.selectedButtonLeftImage,
 									BaseScreen.selectedButtonMidImage, BaseScreen.selectedButtonRightImage,
-									cellX[level] + 10, cellY[level] + 10 + i * 26, 76, g);
+									cellX[level] + 10, top + 10 + i * 26, 76, g);
 						} else {
 							Button.drawBar(BaseScreen.buttonLeftImage, BaseScreen.buttonMidImage, BaseScreen.buttonRightImage,
-									cellX[level] + 10, cellY[level] + 10 + i * 26, 76, g);
+									cellX[level] + 10, top + 10 + i * 26, 76, g);
 						}
-						tab_5.Fonts.defaultFont.drawString(g, labels[level][i], cellX[level] + (cellWidth >> 1), cellY[level] + 17 + i * 26, 2);
+						tab_5.Fonts.defaultFont.drawString(g, labels[level][i], cellX[level] + (cellWidth >> 1), top + 17 + i * 26, 2);
 					}
 				}
 			}
@@ -147,7 +187,94 @@
 		} catch (Exception e) {}
 	}
 
+	private int scrollableColumnAtPointer() {
+		for (int i = 0; i <= currentLevel; ++i) {
+			if (columnMax[i] > 0 && tab_5.coreLG.GameCanvas.isPointerIn(cellX[i] - scrollOffset,
+					cellY[i] - columnOffsets[i], cellWidths[i], cellHeights[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPointerOnMenu() {
+		// A scrolled column can lie outside the fixed hit area, so its drawn box counts too.
+		return tab_5.coreLG.GameCanvas.isPointerIn(viewLeft, viewTop, viewRight, viewBottom)
+				|| scrollableColumnAtPointer() != -1;
+	}
+
+	/**
+	 * Moves the pressed column with the pointer; returns false while the drag is not vertical.
+	 */
+	private boolean trackColumnDrag() {
+		if (dragColumn == -1) {
+			return false;
+		}
+		int deltaY = tab_5.coreLG.GameCanvas.pointerY - dragY;
+		if (!verticalDrag) {
+			int movedX = MathUtil.abs(tab_5.coreLG.GameCanvas.pointerX - pressX);
+			int movedY = MathUtil.abs(deltaY);
+			if (movedX < DRAG_SLOP && movedY < DRAG_SLOP) {
+				return false;
+			}
+			if (movedX >= movedY) {
+				// The drag is horizontal and stays so until the next press.
+				dragColumn = -1;
+				return false;
+			}
+			verticalDrag = true;
+			// A tap still waiting to be confirmed is dropped.
+			delay = 0;
+		}
+		dragY = tab_5.coreLG.GameCanvas.pointerY;
+		int offset = columnOffsets[dragColumn];
+		int max = columnMax[dragColumn];
+		// Pulling outward at either end moves the column at half speed.
+		if ((offset <= 0 && deltaY > 0) || (offset >= max && deltaY < 0)) {
+			deltaY /= 2;
+		}
+		offset -= deltaY;
+		columnOffsets[dragColumn] = offset;
+		columnTargets[dragColumn] = offset < 0 ? 0 : offset > max ? max : offset;
+		columnVelocity[dragColumn] = 0;
+		return true;
+	}
+
+	private void revealRow(int level, int row) {
+		// The row should lie between the column's resting top and the bottom of the screen, with
+		// 10 px of padding on both sides.
+		int highest = row * 26;
+		int lowest = highest + 46 + cellY[level] - tab_5.coreLG.GameCanvas.screenHeight;
+		if (columnTargets[level] > highest) {
+			columnTargets[level] = highest;
+		} else if (columnTargets[level] < lowest) {
+			columnTargets[level] = lowest;
+		}
+		if (columnTargets[level] > columnMax[level]) {
+			columnTargets[level] = columnMax[level];
+		}
+	}
+
+	private void easeColumns() {
+		if (dragging) {
+			return;
+		}
+		for (int i = 0; i <= currentLevel; ++i) {
+			if (selected[i] != -1 && selected[i] != revealedRow[i]) {
+				revealedRow[i] = selected[i];
+				revealRow(i, selected[i]);
+			}
+			// About a quarter of the remaining distance per frame, with 4 fractional bits.
+			if (columnOffsets[i] != columnTargets[i]) {
+				columnVelocity[i] += columnTargets[i] - columnOffsets[i] << 2;
+				columnOffsets[i] += columnVelocity[i] >> 4;
+				columnVelocity[i] &= 15;
+			}
+		}
+	}
+
 	public final void animate() {
+		easeColumns();
 
 		// While not dragging, a fling moves the target by 1/100 of its velocity per frame, then
 		// the velocity loses 10%; 1000 gives steps of 10, 9, 8, 7, ... until it falls below 100
@@ -220,7 +347,7 @@
 	public final void handleInput() {		
 		// A release outside the columns, when not dragging, resets the view to the root column
 		// alone.
-		if (tab_5.coreLG.GameCanvas.pointerReleased && !tab_5.coreLG.GameCanvas.isPointerIn(viewLeft, viewTop, viewRight, viewBottom)	&& !dragging) {
+		if (tab_5.coreLG.GameCanvas.pointerReleased && !isPointerOnMenu() && !dragging) {
 			for (int i = 0; i < levelCount; ++i) {
 				this.labels[i] = null;
 			}
@@ -236,7 +363,7 @@
 		else if (tab_5.coreLG.GameCanvas.pointerHeld) {			
 			// A press inside the columns starts a drag; flinging records whether a fling was
 			// running, so the press that stops it is not taken as a tap.
-			if (!dragging && tab_5.coreLG.GameCanvas.isPointerIn(viewLeft, viewTop, viewRight, viewBottom)) {				
+			if (!dragging && isPointerOnMenu()) {
 				for (int i = 0; i < touchHistory.length; ++i) {
 					touchHistory[0] = tab_5.coreLG.GameCanvas.pointerX;
 				}		
@@ -244,10 +371,17 @@
 				dragOrigin = tab_5.coreLG.GameCanvas.pointerX;
 				dragging = true;
 				flinging = flingVelocity != 0;
+				dragColumn = scrollableColumnAtPointer();
+				verticalDrag = false;
+				pressX = tab_5.coreLG.GameCanvas.pointerX;
+				dragY = tab_5.coreLG.GameCanvas.pointerY;
 			
 				
 				flingVelocity = 0;
 				
+			} else if (dragging && trackColumnDrag()) {
+				// The column owns this drag, so the horizontal scroll stays where it is.
+				dragFrames++;
 			} else if (dragging) {
 				dragFrames++;
 				// Holding still past 10 frames (5 on lower levels) clears the selection and moves
@@ -261,7 +395,7 @@
 				for (int i = 0; i < levelCount; ++i) {
 					// Movement over a column that has a selection clears the deepest column's
 					// selection, so the drag does not end as a tap.
-					if (tab_5.coreLG.GameCanvas.isPointerIn(cellX[i] - scrollOffset, cellY[i] + 10, cellWidths[i], cellHeights[i])) {
+					if (tab_5.coreLG.GameCanvas.isPointerIn(cellX[i] - scrollOffset, cellY[i] - columnOffsets[i] + 10, cellWidths[i], cellHeights[i])) {
 						if (deltaX != 0 && selected[i] != -1) {
 							selected[currentLevel] = -1;
 							break;
@@ -296,18 +430,22 @@
 			tab_5.coreLG.GameCanvas.pointerReleased = false;
 			// A tap means under 20 px of movement since the last sample and from the press point,
 			// and no fling was stopped. The row is (pointerY - (cellY+10)) / 26, so cellY 70 and y
-			// 120 give 40/26 = 1. Rows past the column's count become -1. The selection takes
-			// effect after 10 frames.
-			if (MathUtil.abs(velHist) < 20 && MathUtil.abs(tab_5.coreLG.GameCanvas.pointerX - dragOrigin) < 20
+			// 120 give 40/26 = 1; a scrolled column counts from its shifted top. Rows past the
+			// column's count become -1. The selection takes effect after 10 frames.
+			// A vertical drag, even one first noticed on release, chooses nothing.
+			if (trackColumnDrag()) {
+				verticalDrag = false;
+			} else if (MathUtil.abs(velHist) < 20 && MathUtil.abs(tab_5.coreLG.GameCanvas.pointerX - dragOrigin) < 20
 					&& !flinging) {
 				
 				flingVelocity = 0;
 			
 				scrollTarget = scrollOffset;
 				for (int i = 0; i < levelCount; ++i) {
-					if (tab_5.coreLG.GameCanvas.isPointerIn(cellX[i] - scrollOffset, cellY[i] + 10, cellWidths[i], cellHeights[i])) {
+					int rowsTop = cellY[i] - columnOffsets[i] + 10;
+					if (tab_5.coreLG.GameCanvas.isPointerIn(cellX[i] - scrollOffset, rowsTop, cellWidths[i], cellHeights[i])) {
 					
-						int row = (tab_5.coreLG.GameCanvas.pointerY - (cellY[i] + 10)) / 26;
+						int row = (tab_5.coreLG.GameCanvas.pointerY - rowsTop) / 26;
 						selected[i] = row < (cellHeights[i] - 20) / 26 ? row : -1;
 						activeLevel = i;
 					}
